When a reply to a mural message fails, the user always sees the same "Falha ao responder mensagem." toast. This happens whether the device could not be registered, the server refused the reply, or the connection broke. A reply that is empty or only spaces is still sent to the server as if it were real text.

Blank replies should be refused before anything goes out. Each failed reply should tell the user what went wrong, so they know whether to type something, try again later or check their connection. Successful replies should behave as they do today.

Today the task takes a copy of the input in onPreExecute, shows the progress bar and goes straight to the server. submitResponse has several ways to end in null. The device registration can come back with a parsed body whose success flag is false. The reply body can be null or unsuccessful. Any exception can be thrown on the way, including a JSON parse error. All of these produce the same null result. showSendResult then has nothing to go on except that null, so it shows the one generic toast and logs the same text. The cause of the failure is lost inside submitResponse, and that is why the message is vague.

The blank-reply gap comes from the same place. The text is read with getText().toString() and passed on as it is. Nothing looks at its contents. A user who taps send by accident with an empty field, or with a few spaces in it, starts a registration check and a network call for a reply that says nothing.

I want the task itself to remember why it failed. I will add a private field, set at the point where each failure is decided, and read it in showSendResult. A small enum nested in the task names the reasons: blank input, failed registration, a reply the server did not accept, and a communication error. Each constant carries the toast it should produce. The messages then sit next to the reasons, and showSendResult only has to ask for the text. I could have returned different sentinel objects from doInBackground, or encoded the reason in the JSONObject. But the result type is used to mean "parsed successful response". Overloading it would make the success check in showSendResult harder to read. A field is enough here. AsyncTask makes what doInBackground writes visible to onPostExecute, and each instance runs only once from the fragment.

The blank check belongs in onPreExecute, because that is where text is fixed on the UI thread. If text.trim() is empty, I record the blank-input reason and return before the progress bar is shown, since no work will be done. submitResponse then checks first whether a reason is already recorded and returns null without touching the api. I considered calling cancel there instead. That would skip onPostExecute entirely, so no toast would appear and the user would get no feedback at all. Running the normal path and failing fast keeps the feedback in one place. showSendResult still sets the progress bar to GONE, which is harmless when it was never made visible.

Inside submitResponse I add one assignment to each failing branch. The unsuccessful registration sets the registration reason just before its existing return null. The null registration body still lets the reply go ahead, as the comment there says; only a parsed, unsuccessful body stops it. After the reply call, if control falls past the success return, the reply was either a null body or an unsuccessful one, so the send reason is recorded. The catch block records the communication-error reason before it logs, so a broken connection or unparseable JSON is reported differently from a refusal. The Javadoc of submitResponse is updated to say that the reason is recorded as well.

In showSendResult the success branch stays exactly as it is. The input is cleared, the keyboard hidden and loadResponses called. The failure branch asks a small helper for the message, then shows and logs that text instead of the fixed string. The helper falls back to the send reason's text when the task was cancelled or no reason was recorded. That text is the same "Falha ao responder mensagem." the user sees today, so those paths do not change. The failure branch still leaves the input untouched, so the comment about keeping the text for another try stays true.

One example: the user types three spaces and taps send. Today text is "   ", the progress bar appears, and the registration check and sendResponse both run with that text. What the user sees then depends on the server. With the change, onPreExecute sees that "   ".trim() is empty. No progress bar appears and no request is made. showSendResult gets null and shows "Digite uma resposta antes de enviar.", and the spaces stay in the field.

A second example: the device has no registration date, and registerWithGcm returns a body whose success is false. Today submitResponse returns null and the user reads "Falha ao responder mensagem.", which suggests the reply itself was the problem. With the change the same null comes back, but the recorded reason makes the toast "Falha ao registrar o dispositivo.". If registration succeeds and sendResponse throws because the network is down, the user now reads "Erro de comunicação ao responder mensagem." and the exception is still logged as before.

Every null-returning path now sets a reason: the blank check, the failed registration, the fall-through after the send and the catch. So the fallback in the helper is only reached when the task was cancelled, which already showed the generic text before. Text with content but surrounding spaces, such as " ok ", passes the check and is still sent untrimmed, as today. I do not want to change what reaches the server beyond refusing blank replies.

There are two changes a caller would notice. Blank or whitespace-only replies no longer cause any request. The failure toast, and the matching log line, now vary with the cause. The fragment still calls new SendResponseTask(this).execute() with no arguments, and that keeps working unchanged. The names the fragment shares with the task, the api, context, messageId, responseInput and progressBar fields, are used the same way as before.

A test should pin down each reason against its trigger. An empty or whitespace-only input must make no api call and produce the blank-input message. A parsed registration body with success false must produce the registration message and skip sendResponse. A null reply body and a body with success false must both give the send message. An exception thrown from sendResponse must give the communication-error message. A successful reply must still clear the input and reload the replies, with no toast.

I keep the new enum and the helper package-private and the field private. They are only meant for this task and for tests in the same package. The Portuguese messages follow the existing toast's tone and language.

@@ -28,6 +28,26 @@
      */
     private String text;
 
+    /**
+     * Why the reply was not posted, or null while nothing has failed. Written by onPreExecute or
+     * submitResponse and read by showSendResult.
+     */
+    private Failure failure;
+
+    /** The reasons a reply can fail, each with the toast shown to the user. */
+    enum Failure {
+        EMPTY_TEXT("Digite uma resposta antes de enviar."),
+        REGISTRATION("Falha ao registrar o dispositivo."),
+        SEND("Falha ao responder mensagem."),
+        ERROR("Erro de comunicação ao responder mensagem.");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     SendResponseTask(MuralMessageFragment messageFragment) {
         fragment = messageFragment;
     }
@@ -44,9 +64,14 @@
 
     /**
      * Returns the parsed reply response only when its success flag is true. A failed registration,
-     * a null or unsuccessful reply body, and any exception all give null.
+     * a null or unsuccessful reply body, and any exception all give null and record the reason in
+     * failure. Input already refused by onPreExecute gives null without any request.
      */
     protected JSONObject submitResponse(Object... params) {
+        if (failure != null) {
+            // onPreExecute already refused the input; nothing is sent
+            return null;
+        }
         try {
             // Register the device first when it has no registration yet
             if (fragment.api.getRegisterDate() == Long.MIN_VALUE) {
@@ -56,6 +81,7 @@
                 if (responseBody != null) {
                     JSONObject response = new JSONObject(responseBody);
                     if (!response.optBoolean("success")) {
+                        failure = Failure.REGISTRATION;
                         return null;
                     }
                 }
@@ -83,7 +109,10 @@
                     return response;
                 }
             }
+            // A null body or a success flag that is not true: the server did not take the reply
+            failure = Failure.SEND;
         } catch (Exception e) {
+            failure = Failure.ERROR;
             Log.w(MuralMessageFragment.SIMPLE_NAME, e);
         }
         return null;
@@ -93,6 +122,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         text = fragment.responseInput.getText().toString();
+        if (text.trim().length() == 0) {
+            // A blank reply is refused here, before anything reaches the server
+            failure = Failure.EMPTY_TEXT;
+            return;
+        }
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -108,10 +142,22 @@
             // freshly fetched list.
             fragment.loadResponses();
         } else {
-            AppUtils.showToast(fragment.getActivity(), "Falha ao responder mensagem.");
-            Log.w(MuralMessageFragment.SIMPLE_NAME, "Falha ao responder mensagem.");
+            String message = failureMessage();
+            AppUtils.showToast(fragment.getActivity(), message);
+            Log.w(MuralMessageFragment.SIMPLE_NAME, message);
         }
         fragment.progressBar.setVisibility(View.GONE);
         super.onPostExecute(result);
     }
+
+    /**
+     * The text shown when the reply was not posted. A cancelled task, or one that ended without a
+     * recorded reason, keeps the general failure text.
+     */
+    String failureMessage() {
+        if (isCancelled() || failure == null) {
+            return Failure.SEND.message;
+        }
+        return failure.message;
+    }
 }
